A ranking tab opened with a show_type other than 1, 2 or 3 currently leaves both the list and the grid visible. An unrecognised value should behave like a missing one and give the plain list, so a tab never shows two views at once.

onCreate reads show_type from the arguments with a default of 1 and stores the result in showType unchecked. The default only covers an absent key. A key that is present with a value nobody defined goes straight through, and the comment on the field spells out the consequence: 1 and 3 hide the grid, 2 hides the list, and anything else leaves both visible. That is no useful state for a tab meant to show one or the other.

I want to settle this where the value enters, right after it is read, instead of only making the visibility code treat unknown values as a list. showType is public, and subclasses probably consult it to decide which view receives their adapter. If only the visibility were corrected, a subclass could still see 7 while the list is on screen and match none of its own branches. Replacing the field's value keeps the screen and the subclass in agreement. The fallback is 1 because a missing show_type already means that, so a bad value and no value end up the same.

With show_type 0, the present lines store 0 and neither view is hidden; with the new lines showType becomes 1 and the grid is the hidden one. With show_type 3, both versions store 3, which matters because 3 has to stay distinct from 1 for any subclass that tells them apart. Negative numbers take the same path as 0. The arguments bundle itself is not rewritten, so the check simply applies again if the fragment is recreated.

The field comment has to change too, since its last clause stops being true for values from the arguments. A subclass that assigns showType itself after onCreate is outside this check, so the comment should speak only of the arguments. It still has to be checked that no caller passes another number on purpose to get both views. A test should pin down that 1, 2 and 3 survive onCreate unchanged, and that 0, 4, -1 and a missing key all give 1.

@@ -41,7 +41,8 @@
 
 	public String rankingTypeName;
 	/**
-	 * Values 1 and 3 hide the grid and 2 hides the list; any other value leaves both visible.
+	 * Values 1 and 3 hide the grid and 2 hides the list. onCreate replaces any other value found
+	 * in the arguments with 1, so that only one of the two views is showing.
 	 */
 	public int showType;
 
@@ -52,9 +53,20 @@
 		super.onCreate(savedInstanceState);
 
         // The fragment must be created with an arguments bundle, or these calls throw
-        // NullPointerException; a missing show_type falls back to 1, the list.
+        // NullPointerException; a missing or unknown show_type falls back to 1, the list.
         rankingTypeName = getArguments().getString("rankingTypeName");
         showType = getArguments().getInt("show_type", 1);
+        switch (showType) {
+            case 1:
+            case 2:
+            case 3:
+                break;
+            default:
+                // An unknown type would hide neither view. The field itself is corrected so that
+                // subclasses reading it agree with what is on screen.
+                showType = 1;
+                break;
+        }
         getArguments().getInt("show_tag", 0);
 
 	}
